scrollToThreshold does not reliably land where it is asked to. If nothing is laid out yet, the request is silently lost, so a list that fills later stays at the top while its caller assumes it has moved. In a grid the row number is used as an item number, so the list stops well short of the requested offset. A first row of zero height makes the call fail outright. Requests should reach the right row in grids, including those with items spanning several columns, and early ones should take effect once rows exist. Plain lists must behave as they do today.

scrollToThreshold turns a pixel offset into an adapter position and an offset within a row. It takes the first attached child, and only if there is one does it go further. When threshold is less than scrollY it divides scrollY by that child's height to get the position and keeps the remainder as the offset; otherwise it uses position 0 with the whole scrollY as offset. The result goes to scrollToPositionWithOffset if the layout manager is a LinearLayoutManager.

The first problem is the case without a child. The body is skipped, nothing is stored and the method returns void, so the caller has no way to learn that its request went nowhere. Callers of such a method are probably screens that keep a list in step with a header, and for them the time before the first layout is an ordinary moment to ask. The list then appears at the top, out of step with whatever else has moved.

The second problem is the grid. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check, yet the quotient is a row number and the method hands it over as an item position. Take three columns, 100px rows, scrollY 250 and threshold 100. The present lines compute position 2 and offset 50. Item 2 sits in row 0, so the grid ends up 50px down instead of 250px. The error grows with the distance and with the number of columns.

For the grid I want the first item of the computed row. Multiplying the row by the span count is the obvious shortcut, and it gives item 6 in the example, which is right when every item takes one column. It breaks as soon as items span more. With two full-width items at the top of the same grid, rows 0 and 1 hold one item each and row 2 starts at item 2, while item 6 is already in row 3. So I walk the items from the start, add up their sizes from the span size lookup, and begin a new row whenever the next item no longer fits.

That walk stops at the first item of the target row, so its cost is proportional to how far down the target is, with one cheap lookup per item. I could ask the lookup for the span group index of each position instead, but that method may itself count from the beginning, which would make the whole search quadratic. If the target row lies past the end of the grid, I return the last item, so the grid goes as far down as it can. I compare with greater-or-equal, so a negative quotient resolves to the first item and does not run through to the end.

For early requests I remember the latest scrollY and threshold together with a flag saying they have not been applied. Only one request needs keeping: each call describes an absolute target, so a newer one replaces the older. The actual work moves into a private method that reports whether there were rows to work with, and scrollToThreshold sets the flag from that answer. A call that succeeds therefore also clears any older request, and nothing stale can fire after it.

The question is when to retry. Overriding onLayout looks natural, but RecyclerView can lay out newly inserted items without a full layout pass when its size is fixed, and then onLayout does not run. onChildAttachedToWindow is called whenever a child is attached, whichever path leads there. At that point the child may not have its final size and the layout is still in progress, so I do not scroll from inside the callback. I post a Runnable, which runs after the layout has finished and heights are known. Several children attach in one layout, so I remove the callback before posting it, leaving a single run. The price is that one frame may be drawn at the top before the list moves, which I accept over requesting a layout during a layout.

Retrying early requests brings out a third weakness. The present division uses the height of child 0 as it stands, and a first row of zero height, such as a collapsed header item, gives an ArithmeticException when threshold is less than scrollY. If I left that alone, a request that is quietly ignored today could crash later from the posted Runnable. So I take the height of the first child that has one. If none does, the request stays pending until another child is attached. Below the threshold no height is needed, and zero-height children still allow the scroll to position 0, just as they do now.

For a plain vertical list nothing changes once rows exist. With 100px rows, scrollY 250 and threshold 100, the present lines call scrollToPositionWithOffset with 2 and -50. Under the new ones the row is 2, the position helper returns the row unchanged because the manager is not a GridLayoutManager, and the same 2 and -50 go out. With scrollY 80 and threshold 100 both give 0 and -80. A row past the end of a plain list is passed along unclamped, as today.

Some limits stay on purpose. All rows are still assumed to be as tall as the measured child, so mixed heights give an estimate, and skipped zero-height rows count for nothing in it. Managers outside the LinearLayoutManager family are still left alone, and I treat such a request as finished so that it does not linger. With no children there is no way to tell yet, so the request is kept and judged when they arrive. One thing to check is whether a screen that restores a saved scroll position also asks for a scroll before layout, since the request would now win.

The signature of scrollToThreshold and the constructor stay as they are. A generated binding casts one of its views to ObservableRecyclerView, probably this class, and that goes on compiling. The new fields have no explicit values except the Runnable, which matters little because no child is attached while the view is under construction. The class comment gains the two facts a reader now needs, the row-wise grid and the kept request.

A test should pin down the plain list first, with the 250 and 80 cases above. Then a three-column grid with 100px rows should put item 6 at -50 for scrollY 250, and with two full-width items on top it should be item 2. For the early request, I would call the method twice on an empty list with different offsets, add items, let the main looper run, and expect only the second offset to apply. A last case gives the first row zero height and checks that the call neither throws nor loses the request.

@@ -3,7 +3,8 @@
  * scroll callbacks into observables, and scroll changes are re-emitted with the top padding added
  * to scrollY. Touch interception always goes through touchHandler, which defers to the superclass
  * by default and can be replaced by a callback. Programmatic scrolling takes effect only with a
- * LinearLayoutManager.
+ * LinearLayoutManager; grids are scrolled by rows, not by items. A scroll requested before any
+ * row is laid out is kept and applied once rows arrive.
  */
 package com.weldero.hightail.android.widget.observablescrollview;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,19 @@
 
 	private SignallingScrollView.SignallingScrollViewHelper helper;
 	private TouchBindings.TouchCallback touchHandler;
+
+	// The latest scroll request, and whether it still waits for rows to be laid out.
+	private int pendingScrollY;
+	private int pendingThreshold;
+	private boolean scrollPending;
+	private final Runnable pendingScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollPending) {
+				scrollToThreshold(pendingScrollY, pendingThreshold);
+			}
+		}
+	};
 
 	@Override
 	public Observable<SignallingScrollView.ScrollChangedData> getScrollChanges() {
@@ -83,31 +98,77 @@
 		return getPaddingTop();
 	}
 
+	// Returns the height of the first child that has one, or 0 if there is none.
+	private int findRowHeight() {
+		for (int i = 0; i < getChildCount(); i++) {
+			int height = getChildAt(i).getHeight();
+			if (height > 0) {
+				return height;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void scrollToThreshold(int scrollY, int threshold) {
-		View child = getChildAt(0);
-		if (child != null) {
-			int firstVisiblePosition = 0;
-			int childHeight = 0;
+		pendingScrollY = scrollY;
+		pendingThreshold = threshold;
+		scrollPending = !scrollToLaidOutRow(scrollY, threshold);
+	}
+
+	// Returns false if there are no rows to work with yet, so the request has to wait.
+	private boolean scrollToLaidOutRow(int scrollY, int threshold) {
+		if (getChildCount() > 0) {
+			int firstVisibleRow = 0;
 			int offsetTop = scrollY;
 
-			// Above the threshold, the target position and in-row offset come from the first
-			// child's height, e.g. scrollY 250 with 100px rows gives position 2 and offset 50.
-			// Otherwise the position is 0 with offset scrollY.
+			// Above the threshold, the target row and in-row offset come from the measured
+			// row height, e.g. scrollY 250 with 100px rows gives row 2 and offset 50.
+			// Otherwise the row is 0 with offset scrollY.
 			if (threshold < scrollY) {
-				childHeight = child.getHeight();
-				firstVisiblePosition = scrollY / childHeight;
-				offsetTop = scrollY % childHeight;
+				int rowHeight = findRowHeight();
+				if (rowHeight == 0) {
+					return false;
+				}
+				firstVisibleRow = scrollY / rowHeight;
+				offsetTop = scrollY % rowHeight;
 			}
 
 			RecyclerView.LayoutManager layoutManager = getLayoutManager();
 			if (layoutManager != null) {
 				// With any other layout manager, or none, the scroll position is left unchanged.
 				if (layoutManager instanceof LinearLayoutManager) {
+					int firstVisiblePosition = findFirstPositionOfRow(layoutManager, firstVisibleRow);
 					((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisiblePosition, -offsetTop);
 				}
 			}
+			return true;
 		}
+		return false;
+	}
+
+	// In a plain list rows and positions are the same. In a grid the items are counted up to the
+	// row, respecting their span sizes; a row past the end gives the last item.
+	private int findFirstPositionOfRow(RecyclerView.LayoutManager layoutManager, int row) {
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return row;
+		}
+
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		int currentRow = 0;
+		int usedSpans = 0;
+		for (int position = 0; position < grid.getItemCount(); position++) {
+			int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+			usedSpans += spanSize;
+			if (usedSpans > grid.getSpanCount()) {
+				currentRow++;
+				usedSpans = spanSize;
+			}
+			if (currentRow >= row) {
+				return position;
+			}
+		}
+		return grid.getItemCount() - 1;
 	}
 
 	public void setInterceptTouchEventHandler(TouchBindings.TouchCallback callback) {
@@ -118,4 +179,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return touchHandler.onTouch(event);
 	}
+
+	@Override
+	public void onChildAttachedToWindow(View child) {
+		super.onChildAttachedToWindow(child);
+		// The child is attached in the middle of a layout, so the scroll is posted until after it.
+		if (scrollPending) {
+			removeCallbacks(pendingScrollRunnable);
+			post(pendingScrollRunnable);
+		}
+	}
 }
